When sticker suggestions do not appear, the suggestion store gives no clue why. A load that breaks on one bad dictionary entry does not say which entry, a null response is ignored silently, a word claimed by two items quietly goes to the later one, and a rejected query looks the same as a miss. Please make loading, clearing and looking up leave a useful trail in the log. Routine per-query detail should stay out of the default output, and the text a user types must never be logged. Results, exceptions and cached data must stay as they are.

The store has three moments where something can go wrong quietly: filling the map, emptying it, and answering a query. None of them writes anything today. From the outside, an empty result can mean that the dictionary never loaded, that the load stopped halfway, that the query was refused before any lookup, or that the word is simply not there. I want the log to separate these cases without changing what any method returns or throws.

Loading matters most. The loop parses each entry and indexes it straight away, and the list goes to the cache only after the loop ends. If one entry throws, the exception leaves the method, the words of the earlier entries are already in the map, and nothing is saved. Callers load when the store is empty or when an update is due, so a half-filled map could make a later emptiness check pass. I am not changing that behaviour here, but a warning with the entry position, the map size and the fact that the cache was not updated makes the state recognisable.

Take a response with three entries where the first lists "hi", the second lists "hi" and "hello", and the third is not a JSON object. Under the present lines the map ends with two words, both pointing at the second item, and an exception reaches the caller with no word about the partial state. Under the new lines the same exception reaches the caller and the map is identical, but a warning says the load failed at entry 2 of 3, counted from 0, with 2 words in the map. With only the first two entries, an info line reports 2 items, 0 null, 1 word replaced, and growth from 0 to 2 words.

I catch around the whole loop body and not just around the parse call, because indexing walks the item's words and could fail too; the position is just as useful then. The catch rethrows the same exception object, so the caller sees the same type and message. I leave the stack trace out of the warning, since whoever receives the exception still has it and can decide how to report it. A missing "response" or "dictionary" key fails before the loop, and there is no entry position to add in that case.

The replaced count comes from the value that put already returns. Indexing now hands back how many words pointed at a different item before, which the load adds up. I compare by identity so that an item listing the same word twice does not count as a conflict. The static helper that forwards to this private method simply ignores the result, so the cache consumer that calls it is unaffected.

A single warning per overwritten word would be wrong. A refresh over a filled map replaces practically every word, because fresh item objects take the place of the old ones, and that is normal. So the individual words go out only at FINER, and the summary puts the replaced count beside the size before loading. Starting from 0, a non-zero count means real duplicates in the response; starting from a filled map, it mostly reflects the refresh.

For queries, the concern is both volume and privacy. A lookup probably runs as the user types, so everything there is at FINE, and the messages built from values are behind an isLoggable check so that no string is assembled when the level is off. The messages carry only a length, never the text, since that is part of a private message being written. The dictionary words logged at FINER come from the server response, so they are a different matter.

The query "hello " returns null today because it ends in a space, with no sign that it was refused. It still returns null, but at FINE a line says it was rejected for the trailing space. A query of 41 characters still gives null and now records that it was rejected with 41 characters. A null query takes that same branch, so the message has to handle it before asking for a length. A query that gets as far as the lookup records found or not found, its normalized length and the number of words held.

I use java.util.logging because it is in the standard library and brings no new dependency. Clearing takes the map size first, since it is gone afterwards, and writes its line only once the cache removal has returned; if that removal throws, the log does not claim success.

A test should attach a handler to the logger and check that a bad third entry yields one warning with position 2 while the original exception still propagates, that a null response warns and leaves the map alone, and that no record from a lookup contains the query text. It should also pin that clearing reports the word count from before the map is emptied.

@@ -12,26 +12,42 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AutoSuggestStore {
+    private static final Logger LOGGER = Logger.getLogger(AutoSuggestStore.class.getName());
+
     private static volatile AutoSuggestStore self = null;
     /**
      * A word listed by several items maps to the last one indexed, since put overwrites the
      * earlier entry.
      */
     Map<String, StickersDictionaryItem> dictionary;
-    private void index(StickersDictionaryItem item) {
+    /**
+     * Maps every word of the item to it and returns how many of those words pointed to another
+     * item until now.
+     */
+    private int index(StickersDictionaryItem item) {
+        int replaced = 0;
         if (item != null) {
             for (String word : item.getWords()) {
                 if (word != null) {
-                    this.dictionary.put(word, item);
+                    StickersDictionaryItem previous = this.dictionary.put(word, item);
+                    if (previous != null && previous != item) {
+                        ++replaced;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Word \"" + word + "\" moves to a later item");
+                        }
+                    }
                 }
             }
         }
 
+        return replaced;
     }
 
     static void indexItem(AutoSuggestStore store, StickersDictionaryItem item) {
@@ -55,6 +71,7 @@
         // before normalization) or one ending in a space.
         if (query != null && !query.isEmpty() && query.length() <= 40) {
             if (query.endsWith(" ")) {
+                LOGGER.fine("Query rejected: it ends in a space");
                 return null;
             } else {
                 // Example: "  Ёлка  Зима" becomes "елка зима": it is lowercased, ё is replaced by
@@ -73,9 +90,19 @@
                     item.setTitle(query);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the length is logged, never the text, because the user is typing it.
+                    LOGGER.fine((item != null ? "Item found" : "No item found") + " for a query of "
+                            + query.length() + " characters, " + this.dictionary.size() + " words in the map");
+                }
+
                 return item;
             }
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Query rejected: " + (query == null ? "null" : query.length() + " characters"));
+            }
+
             return null;
         }
     }
@@ -88,14 +115,31 @@
         if (json != null) {
             JSONArray dictionaryArray = json.getJSONObject("response").getJSONArray("dictionary");
             ArrayList items = new ArrayList();
+            int wordsBefore = this.dictionary.size();
+            int nullItems = 0;
+            int replaced = 0;
 
             for(int i = 0; i < dictionaryArray.length(); ++i) {
-                StickersDictionaryItem item = StickersDictionaryItem.fromJson(dictionaryArray.getJSONObject(i));
-                items.add(item);
-                this.index(item);
+                try {
+                    StickersDictionaryItem item = StickersDictionaryItem.fromJson(dictionaryArray.getJSONObject(i));
+                    if (item == null) {
+                        ++nullItems;
+                    }
+                    items.add(item);
+                    replaced += this.index(item);
+                } catch (Exception e) {
+                    // Words of the earlier entries stay in the map although the load fails.
+                    LOGGER.warning("Dictionary load failed at entry " + i + " of " + dictionaryArray.length()
+                            + " (counted from 0), " + this.dictionary.size() + " words in the map, cache not updated");
+                    throw e;
+                }
             }
 
             CacheStorage.save("stickers_auto_suggest_v1", items);
+            LOGGER.info("Dictionary loaded: " + items.size() + " items (" + nullItems + " null), " + replaced
+                    + " words replaced, map went from " + wordsBefore + " to " + this.dictionary.size() + " words");
+        } else {
+            LOGGER.warning("Dictionary not loaded: the response is null");
         }
     }
 
@@ -104,7 +148,9 @@
     }
     public final void clearDictionary() throws Exception {
 
+        int words = this.dictionary.size();
         this.dictionary.clear();
         CacheStorage.remove("stickers_auto_suggest_v1");
+        LOGGER.info("Dictionary cleared: " + words + " words dropped");
     }
 }
